When the download screen comes up empty, the log does not say why. The folder scan prints an array reference instead of folder contents. A missing folder and an unreadable one both end as the same bare debug message, and files passed over for their extension leave no trace. Failed navigation only prints a stack trace.

Make the log explain each scan: what started it, which folder was read, how many files were kept or passed over, whether it finished and how long it took. All messages should be findable with one logcat filter. What the user sees must stay the same.

The scan is the heart of this screen, and today it is nearly impossible to diagnose from the log. getListFiles begins by printing "parentDir = " joined to the result of listFiles. That result is an array, so the text is a type name and a hash, or null if the folder could not be listed. It never shows a count or a name, and it costs a complete extra listing of the folder, because the next statement calls listFiles again to fill the queue.

The failure path is weaker still. Both the top folder and every subfolder go through listFiles with a non-null assertion, so a null turns into a NullPointerException that the catch reduces to its toString at debug level under the tag "error download". The message names neither the folder nor the reason. A folder that does not exist yet, which is probably the ordinary state before anything has been saved, looks exactly like a folder the app is not allowed to read.

There is also a silent case with no exception at all. Only names ending in lower-case .jpg, .gif or .mp4 are collected, and the branch chain has no final else. A folder full of .png files therefore gives an empty list and nothing in the log to explain it. I do not want to widen the filter here, since that would change what users see, but the log should make the filter's effect plain.

I start with the null from listFiles, because it carries no cause of its own. I move the listing of one folder into a small private helper that calls listFiles once and, on null, looks at the folder's state. If exists() is false it writes an info message with the path and the external storage state, so an unmounted volume can be told from a folder that was never created. Otherwise it writes a warning saying whether the path is a directory and whether it can be read. I keep the two levels apart so that an ordinary empty start does not look like a fault. One caveat remains: with restricted storage access exists() may itself answer false, so the wording is "not found" and does not claim more.

Keeping the assertion and simply logging a richer exception in the catch would be the smaller step. I decide against it because the stack trace of a NullPointerException points at our own assertion and says nothing about the folder, and it would put a trace in the log for a normal condition. With the helper, a null leads to an early return of whatever has been collected, which is the same result as now: an empty list for the top folder, the files found so far for a subfolder. Continuing past an unreadable subfolder would be tempting, but it would show more files than today, so the walk still stops there.

For the overall picture, each scan ends with one summary message. I put it in a finally block so it appears on every way out: the normal end, the early returns and the catch. It carries the number of files kept, the number of folders read, a count of passed-over files by extension, a complete flag and the elapsed milliseconds. The flag is set only after the queue has emptied, so a partial list cannot pass for a full one. The catch stays for anything else the file system calls throw, such as a SecurityException, and now logs at error level with the exception attached.

Take a folder that does not exist. Under the present lines the log shows "parentDir = null" and then a debug message with java.lang.NullPointerException, and the list is empty. Under the new lines the log says the folder was not found, with its path and storage state, and the summary reads 0 files kept, 0 folders read, skipped={}, complete=false. The list is still empty.

Now take a folder holding a.jpg, b.JPG, c.png and a subfolder with d.mp4. Today the scan returns a.jpg and d.mp4 and prints only the array reference. Afterwards it returns the same two files, and the summary reads 2 files kept, 2 folders read, skipped={JPG=1, png=1}, complete=true. I use a sorted map so that the extensions come out in a stable order, and a file without an extension is counted as "none". Counting extensions rather than writing out every file name keeps the message short in a large folder and keeps users' file names out of it.

The summary also needs to say who asked. The scan in onViewCreated passes "create". Download is public and takes no arguments, and I leave its signature alone because other code may call it. Instead it checks whether the refresh spinner is already running, which the swipe listener switches on before calling, and passes "swipe" or "refresh" accordingly. The check has to come before the scan, since Download turns the spinner off at its end. Opening the screen will probably produce a "create" and a "refresh" message close together, which is useful in itself, as it shows the repeated work and what it costs.

Two other spots belong to the same purpose. The println of the resolved folder becomes a debug message that includes the screen key, since that key decides which folder is chosen. In callFrage the printed stack trace becomes an error message naming the fragment, the back stack name and the host class, because its comment says a host other than HomeActivity is one of the ways it fails. That comment says the error is printed, so it has to say logged.

Everything goes through one tag held in a private companion object, so a single filter finds the whole story. The constructor does not change, which matters because the pager adapter builds this fragment with its tab layout. The cast to ArrayList at both call sites still holds, because getListFiles builds the same ArrayList and returns it on every path.

A test should pin down the returned lists first: the mixed folder gives exactly the .jpg and the .mp4, a missing folder gives an empty list, and an unreadable subfolder gives only the files reached before it. After that it can check the log: info for the missing folder, a warning for the unreadable one, and one summary per scan with the right complete flag. The elapsed time should not be compared with a fixed value.

@@ -44,6 +44,11 @@
     private var file: File? = null
     var methodClick: MehodOnclick? = null
 
+    private companion object {
+        // Shared by every log line of this screen, so one logcat filter finds them all.
+        const val TAG = "DownloadFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,11 +69,11 @@
             }
         }
         file = File(parent)
-        println("file = $file")
+        Log.d(TAG, "screen key '${Constants.KEY_SCREEN_VALUE}' uses folder $file")
         Constants.downloadVideo.clear()
         // getListFiles always builds an ArrayList, so this cast holds even when the scan fails and
         // returns an empty list.
-        Constants.downloadVideo = getListFiles(file!!) as ArrayList<File>
+        Constants.downloadVideo = getListFiles(file!!, "create") as ArrayList<File>
 
         // Taps start ShowImageItem with the position and type given to the callback, plus the
         // current screen key.
@@ -149,28 +154,61 @@
      * call fragment*/
     private fun callFrage(fragment: Fragment, aBackStackName: String?) {
         // A host that is not HomeActivity, or a null back stack name, throws here; the error is
-        // printed and no navigation happens.
+        // logged and no navigation happens.
         try {
             (activity as HomeActivity).loadFragment(fragment, aBackStackName!!)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    // Walks the folder tree breadth-first and collects .jpg, .gif and .mp4 files
-    private fun getListFiles(parentDir: File): List<File> {
+            Log.e(
+                TAG, "could not open ${fragment.javaClass.simpleName} as $aBackStackName, " +
+                        "host=${activity?.javaClass?.simpleName}", e
+            )
+        }
+    }
+
+    /**
+     * Lists one folder for getListFiles. listFiles returns null without giving a cause, so the
+     * state of the folder is logged here. A folder that is not there yet is an ordinary case;
+     * one that exists but cannot be listed is a warning.
+     */
+    private fun listFolder(folder: File): Array<File>? {
+        val children = folder.listFiles()
+        if (children == null) {
+            if (!folder.exists()) {
+                Log.i(
+                    TAG, "folder not found: $folder, " +
+                            "storage=${Environment.getExternalStorageState()}"
+                )
+            } else {
+                Log.w(
+                    TAG, "folder cannot be listed: $folder, " +
+                            "directory=${folder.isDirectory}, readable=${folder.canRead()}"
+                )
+            }
+        }
+        return children
+    }
+
+    // Walks the folder tree breadth-first and collects .jpg, .gif and .mp4 files. Every scan ends
+    // with one summary line in the log, which starts with the trigger that asked for it.
+    private fun getListFiles(parentDir: File, trigger: String): List<File> {
         val inFiles: MutableList<File> = ArrayList()
+        val skipped = sortedMapOf<String, Int>()
+        val started = System.nanoTime()
+        var foldersRead = 0
+        var complete = false
         try {
-            println("parentDir = " + parentDir.listFiles())
-            // listFiles returns null for a missing or unreadable folder, so the !! throws and the
-            // catch returns an empty list.
-            val queue: Queue<File> = LinkedList(listOf(*parentDir.listFiles()!!))
+            // A missing or unreadable folder ends the scan here with an empty list.
+            val topLevel = listFolder(parentDir) ?: return inFiles
+            foldersRead++
+            val queue: Queue<File> = LinkedList(listOf(*topLevel))
             while (!queue.isEmpty()) {
                 val file = queue.remove()
                 if (file.isDirectory) {
                     // The same null case partway through stops the walk and keeps only the files
                     // found so far.
-                    queue.addAll(listOf(*file.listFiles()!!))
+                    val children = listFolder(file) ?: return inFiles
+                    foldersRead++
+                    queue.addAll(listOf(*children))
                 } else if (file.name.endsWith(".jpg") || file.name.endsWith(".gif") || file.name.endsWith(
                         ".mp4"
                     )
@@ -178,10 +216,21 @@
                     // Only lower-case .jpg, .gif and .mp4 endings match, so files ending in .JPG,
                     // .jpeg or .png are skipped.
                     inFiles.add(file)
+                } else {
+                    val extension = file.extension.ifEmpty { "none" }
+                    skipped[extension] = (skipped[extension] ?: 0) + 1
                 }
             }
+            complete = true
         } catch (e: Exception) {
-            Log.d("error download", e.toString())
+            Log.e(TAG, "scan of $parentDir failed", e)
+        } finally {
+            val elapsedMs = (System.nanoTime() - started) / 1_000_000
+            Log.d(
+                TAG, "$trigger scan of $parentDir: ${inFiles.size} files kept, " +
+                        "$foldersRead folders read, skipped=$skipped, complete=$complete, " +
+                        "$elapsedMs ms"
+            )
         }
         return inFiles
     }
@@ -201,7 +250,10 @@
      * found. It then stops any running refresh spinner.
      */
     fun Download() {
-        Constants.downloadVideo = getListFiles(file!!) as ArrayList<File>
+        // The swipe listener turns the spinner on before it calls, so a running spinner marks a
+        // swipe; any other call is logged as a refresh.
+        val trigger = if (binding!!.swipeRefreshLayout.isRefreshing) "swipe" else "refresh"
+        Constants.downloadVideo = getListFiles(file!!, trigger) as ArrayList<File>
         if (viewAdapter != null) {
             if (Constants.downloadVideo.size == 0) {
                 binding!!.textViewNoDataFragment.visibility = View.VISIBLE
